The sign-out tests leave three gaps. Cancelling the confirmation is only checked against the login flag, so a Cancel that quietly dropped the refresh token or cookies would pass. The expired-session path never checks that cookies are cleared. Nothing checks the opposite case: when only the access token has expired and the refresh token still works, the app should renew quietly and not end the session. These tests should pin down all three. The WebForms set-up and the cookie planting, which would otherwise be repeated, should be shared.

The first test opens the side menu signed in, taps Sign Out, taps Cancel, and then checks two things: the current activity is still EvvizoMainActivity and EvvizoCore reports the user as logged in. Only after that does it plant a session cookie and confirm. So the Cancel branch is only checked against the login flag. If Cancel went through part of the sign-out path and, for example, emptied the cookie store or blanked the refresh token without clearing the flag, the test would still pass. The cookie is planted too late to catch that.

The second test sets the managed forms data, opens WebForms, and invalidates both the refresh tokens and the access tokens on the stub server. It then opens the form, waits for an ErrorDialog, clicks OK, and expects EvvizoFirstChoice with the login flag off and an empty refresh token. Unlike the manual sign-out, it never checks the cookie store. The two ways of ending a session are therefore held to different standards, even though a user who is signed out by the dialog should be left with no server cookies, just as after the menu item.

There is also a case with no coverage at all: an access token that has expired while the refresh token is still valid. The comment in the second test says the session is reported as ended because the request "cannot be renewed". That implies renewal is expected to succeed when the refresh token is intact. A regression that showed the expired dialog on every access-token expiry would sign users out far too often, and no test would notice.

I plan to plant the cookie right after the menu opens, before Sign Out is tapped. After Cancel I can then assert that the refresh token is not empty and the cookie store is not empty, and after Continue keep the existing checks that it is empty. With the present ordering, a Cancel that wiped cookies gives a passing test, because the cookie is added afterwards. With the new ordering, the assertFalse on an empty store fails. The store might already hold other cookies from the stub server, which weakens the non-empty check slightly. That is acceptable, because the planted one is guaranteed to be there unless something removed it.

To avoid copying the cookie-planting lines into two tests, I will move them into a small static helper that returns the CookieManager. The set-up for the debug-mode WebForms screen (debug flag, managed forms string, open menu, tap WebForms, wait for WebFormsManagerActivity) is needed by both the existing expired-session test and the new one, so it becomes a second helper. I considered extending openMenuSignedIn with a flag instead. But the WebForms preferences must be saved before launch, and a boolean parameter would make the first test harder to read. A separate helper that calls openMenuSignedIn keeps the launch order exactly as it is today.

The expired-session test then plants the cookie after reaching WebForms, invalidates both kinds of token as before, and gains a final assertion that the cookie store is empty after the dialog's OK. Every existing check stays. The waits keep their 20000 ms limits, and the ErrorDialog lookup through AppHost.dialog() is unchanged.

The new test uses the WebForms helper and calls only server.state.expireAccessTokens(), leaving refreshTokens alone. It then taps "Sign in - Flow". There is no positive screen I can safely wait for, because the activity the flow opens is probably specific to the form. So the test lets the host run for five seconds and then checks four things: the dialog is not an ErrorDialog, the current activity is not EvvizoFirstChoice, the user is still logged in, and the refresh token is not empty. The instanceof check is safe if AppHost.dialog() returns null when nothing is showing, since null is not an instance of anything. Five seconds is ten times the half-second the menu settle uses, and should give the stub server round trip and any renewal time to finish. Compared with the 20000 ms waits elsewhere it is short, but a negative check cannot end early on success, so a long fixed wait would slow every run.

On the same set-up, the two tests are meant to show the contrast. With both token sets invalidated, the test expects the flow to end at EvvizoFirstChoice, with isUserLoggedIn false and getRefreshToken "". With only the access tokens expired, the expectation is that no ErrorDialog appears, isUserLoggedIn stays true and getRefreshToken keeps a non-empty value. I check that it is non-empty rather than comparing it to its old value, because a renewal may legitimately rotate the refresh token.

Finally, the header comment describes each test, so it has to mention the cookie checks on both paths, the Cancel checks, and the third test. Otherwise it would understate what the class covers. No production code or other files are touched. Everything the new lines call (EvvizoCore, AppHost.dialog, host.run, server.state, the cookie classes) is already used in this class, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Tests both ways a session ends. openMenuSignedIn launches signed in, waits until the menu button
- * has a click listener, opens the side menu and lets it settle. The first test cancels, then
- * confirms Sign Out, and expects the login state, refresh token and cookie store to be cleared.
- * The second invalidates the server's tokens, opens a form through the debug WebForms screen, and
- * expects the ErrorDialog's OK to sign out.
+ * has a click listener, opens the side menu and lets it settle. The first test cancels, expecting
+ * the refresh token and a planted cookie to survive, then confirms Sign Out, and expects the login
+ * state, refresh token and cookie store to be cleared. The second invalidates the server's tokens,
+ * opens a form through the debug WebForms screen, and expects the ErrorDialog's OK to sign out and
+ * clear the cookies too. The third expires only the access tokens and expects the session to
+ * survive without the ErrorDialog.
  */
 package com.evvizo.mobile.activity;
 
@@ -41,18 +43,36 @@
         return host;
     }
 
+    private AppHost openWebFormsSignedIn() {
+        // Debug mode and the managed form entry enable the WebForms screen opened below and its
+        // Sign in entry.
+        AppPreferences.getAppPreferences().saveDebugMode(true);
+        AppPreferences.getAppPreferences().setManagedDynamicFormsData("Sign in|login|true");
+        final AppHost host = openMenuSignedIn();
+        host.tap("WebForms").until(WebFormsManagerActivity.class, 20000);
+        return host;
+    }
+
+    private static CookieManager plantSessionCookie() {
+        final CookieManager cookies = (CookieManager) CookieHandler.getDefault();
+        // Adds a session cookie for the stub server so its removal on sign-out can be checked.
+        cookies.getCookieStore().add(URI.create("http://localhost:" + StubServer.DEFAULT_PORT + "/"), new HttpCookie("session", "pat"));
+        return cookies;
+    }
+
     @Test
     public void signOutAsksThenClearsTheSessionAndShowsFirstChoice() {
         final AppHost host = openMenuSignedIn();
+        final CookieManager cookies = plantSessionCookie();
         host.tap("Sign Out");
-        // Cancel keeps the session: the main screen stays and the user is still logged in.
+        // Cancel keeps the session: the main screen stays, the user is still logged in and neither
+        // the refresh token nor the cookie is touched.
         host.tap("Cancel");
         assertTrue(host.current() instanceof EvvizoMainActivity);
         assertTrue(EvvizoCore.getInstance().isUserLoggedIn());
+        assertFalse(EvvizoCore.getInstance().getRefreshToken().isEmpty());
+        assertFalse(cookies.getCookieStore().getCookies().isEmpty());
 
-        final CookieManager cookies = (CookieManager) CookieHandler.getDefault();
-        // Adds a session cookie for the stub server so its removal on sign-out can be checked.
-        cookies.getCookieStore().add(URI.create("http://localhost:" + StubServer.DEFAULT_PORT + "/"), new HttpCookie("session", "pat"));
         host.tap("Sign Out");
         host.tap("Continue");
         host.until(EvvizoFirstChoice.class, 20000);
@@ -63,12 +83,8 @@
 
     @Test
     public void sessionEndedOnTheServerShowsTheExpiredDialogWhichSignsOut() {
-        // Debug mode and the managed form entry enable the WebForms screen opened below and its
-        // Sign in entry.
-        AppPreferences.getAppPreferences().saveDebugMode(true);
-        AppPreferences.getAppPreferences().setManagedDynamicFormsData("Sign in|login|true");
-        final AppHost host = openMenuSignedIn();
-        host.tap("WebForms").until(WebFormsManagerActivity.class, 20000);
+        final AppHost host = openWebFormsSignedIn();
+        final CookieManager cookies = plantSessionCookie();
         // Refresh and access tokens are both invalidated on the server, so the next authenticated
         // request cannot be renewed and the app reports the session as ended.
         server.state.refreshTokens.clear();
@@ -79,5 +95,22 @@
         host.until(EvvizoFirstChoice.class, 20000);
         assertFalse(EvvizoCore.getInstance().isUserLoggedIn());
         assertEquals("", EvvizoCore.getInstance().getRefreshToken());
+        assertTrue(cookies.getCookieStore().getCookies().isEmpty());
+    }
+
+    @Test
+    public void expiredAccessTokenAloneIsRenewedWithoutEndingTheSession() {
+        final AppHost host = openWebFormsSignedIn();
+        // Only the access tokens are invalidated; the refresh token still works, so the app should
+        // renew quietly instead of reporting an ended session.
+        server.state.expireAccessTokens();
+
+        host.tap("Sign in - Flow");
+        // No screen marks success here, so the request is given time to finish before checking.
+        host.run(5000);
+        assertFalse(AppHost.dialog() instanceof ErrorDialog);
+        assertFalse(host.current() instanceof EvvizoFirstChoice);
+        assertTrue(EvvizoCore.getInstance().isUserLoggedIn());
+        assertFalse(EvvizoCore.getInstance().getRefreshToken().isEmpty());
     }
 }
